The seckill goods popup always opens on the first tab, the needGoodList, and callers cannot change that. When a screen opens the popup to show the activity goods, the user first sees the wrong list and has to tap the second tab by hand. Callers should be able to ask for the popup to open directly on the activity tab. That tab should already be checked, with its rows showing the price row. Existing callers that build the popup with three arguments must keep the current behaviour, opening on the needGoodList.

Right now onCreate looks up group, rb_one and rv_goods and calls loadGoodList(rv_goods, needGoodList). That call builds the adapter, stores it in mBaseAdapter and fills it with the need list. Only after that does it attach the checked-change listener. The listener maps rb_one to needGoodList and every other checked id to activityGoodList. Nothing in onCreate ever checks a button itself, so the first list the user sees is always the need list. The price row is hidden, because rb_one is probably checked in the popup layout and the row binder reads rb_one.isChecked().

The constructor takes only the context and the two lists. A caller has no way to say which tab should come first. The detail fragment builds the popup twice, once with activityGoodList and once with listNumGoods as the second list. Both go through the three-argument constructor, so whatever I add must leave that form compiling and opening on the need tab exactly as today.

What I want is an opt-in flag, given when the popup is built, that makes it open on the activity tab. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That delegation keeps super(context) and the two field assignments in one place. The new constructor also stores openOnActivityTab. The flag has to be known before onCreate runs. XPopup's asCustom takes an already-built view, so the constructor is the natural place for it.

For the switch itself I have two options. One is to pass activityGoodList into loadGoodList instead of needGoodList. The other is to keep the present setup and then check the activity radio button. The first option would put the activity rows into the adapter while rb_one is still checked. The binder decides the price row from rb_one.isChecked() each time a row is bound, so rows bound before the radio state changes would hide the price row on the activity tab. The RadioGroup would also still show rb_one selected while the list shows activity goods. Checking the button keeps the UI and the data in step, because the listener already does the data swap.

So onCreate stays as it is up to and including the listener. After that, when openOnActivityTab is true, it calls a small helper that selects the activity tab. The order matters. The listener uses mBaseAdapter, which loadGoodList sets, and the listener has to be attached before the check so that the check reaches it.

The file has no field for the second button. Its id is never referenced; the listener only treats "anything but rb_one" as the activity tab. I don't want to guess a resource id that may not exist, so the helper walks the RadioGroup's direct children. It takes the first RadioButton whose id is neither View.NO_ID nor R.id.rb_one. This matches the listener's own rule. If a third button were ever added, the listener would show activityGoodList for it too, and the helper picking the first such button is consistent with that. Looking only at direct children is fine, because a RadioGroup only manages its direct RadioButton children anyway.

One edge case is a group with no second button, or one without an id. Then the helper returns View.NO_ID and nothing changes: the popup stays on the need list, as it does today. Skipping NO_ID also matters for another reason. Calling group.check(View.NO_ID) would clear the selection and fire the listener with -1, which falls into the else branch. That would show the activity list with no button checked.

Another edge case is a layout where the activity button is already checked. RadioGroup.check does not fire the listener for the id that is already checked, so the adapter would keep the need list. For that case the helper calls mBaseAdapter.setData(activityGoodList) directly. In every other case it calls group.check(activityId) and lets the listener do the swap. That way the data swap goes through one path when it can.

The rebinding works as the file comments already describe. setData rebinds the rows, and by the time the rows are bound after the check, rb_one.isChecked() is false. So ll_price_num becomes VISIBLE for the activity rows and the "特权金额：￥" price text shows. tv_num and cart_price stay GONE as before.

To make this concrete, take a needGoodList with two goods and an activityGoodList with three. With the current code, or with the new code and the three-argument constructor, the popup opens with rb_one selected and two rows with the price row hidden. Tapping the second tab shows three rows with prices. With the four-argument constructor and true, the popup opens with the second button selected and three rows, each showing its proxy_price line. Tapping rb_one then shows the two need rows without prices, exactly as the listener does today.

If the same popup is built with true but its group holds only rb_one, the helper finds no other button. The user sees the two need rows, which is the safe fallback.

A few comments become false or incomplete. The class comment says the popup opens through loadGoodList with needGoodList. That is still true, but it needs a sentence about the optional activity-first opening. The needGoodList field comment says the list is shown first on open. That is now only the default, so I'll say so. The activityGoodList comment should mention that it can also be the first list shown. The onCreate comment about setting up the adapter before the listener stays accurate, and so does the listener's comment about a third button.

I keep everything else unchanged: the item binding, the item offsets, the decoration guard in loadGoodList, the layout id and the public method name loadGoodList. The fields stay private, and no protocol or stored data is involved.

A test should pin down several cases. With the three-argument constructor, rb_one is checked after onCreate and the adapter holds needGoodList. With true, the other radio button is checked, the adapter holds activityGoodList and a bound row shows ll_price_num as VISIBLE. With true and a group containing only rb_one, the popup stays on needGoodList. When the layout already has the activity button checked, the adapter still ends up on activityGoodList.

@@ -4,7 +4,9 @@
  * stores it in mBaseAdapter. The group listener later only swaps the adapter's data. Row binding
  * reads rb_one's checked state on each bind, so the price row is hidden for the needGoodList tab
  * and shown for the other list. Because every swap rebinds the rows through setData, the price row
- * follows the selected tab without any extra code.
+ * follows the selected tab without any extra code. A caller can ask for the popup to open on the
+ * activity tab instead; onCreate then checks that tab after the listener is attached, so the
+ * listener swaps the data and the rows bind with the price row shown.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -31,23 +33,35 @@
 
 public class SecondkillGoodPop extends CenterPopupView {
     /**
-     * Shown when rb_one is checked, and also first on open, before any check change.
+     * Shown when rb_one is checked, and by default also first on open, before any check change.
      */
     private List<GoodVo> needGoodList;
     /**
-     * Shown for any checked id other than rb_one.
+     * Shown for any checked id other than rb_one, and first on open when openOnActivityTab is set.
      */
     private List<GoodVo> activityGoodList;
+    /**
+     * When true the popup opens on the first radio button other than rb_one.
+     */
+    private boolean openOnActivityTab;
     private RadioGroup group;
     private RadioButton rb_one;
     private RecyclerView rv_goods;
     private BaseAdapter mBaseAdapter;
 
     public SecondkillGoodPop(Context context, List<GoodVo> needGoodList, List<GoodVo> activityGoodList) {
+        this(context, needGoodList, activityGoodList, false);
+    }
+
+    /**
+     * @param openOnActivityTab true to open on the activity list instead of needGoodList
+     */
+    public SecondkillGoodPop(Context context, List<GoodVo> needGoodList, List<GoodVo> activityGoodList, boolean openOnActivityTab) {
         super(context);
 
         this.needGoodList = needGoodList;
         this.activityGoodList = activityGoodList;
+        this.openOnActivityTab = openOnActivityTab;
     }
 
 
@@ -74,7 +88,42 @@
                 }
             }
         });
-    }
+        // Checked only after the listener is attached, so the listener performs the data swap.
+        if (openOnActivityTab) {
+            showActivityTab();
+        }
+    }
+
+    /**
+     * Checks the first button in group other than rb_one, which makes the listener show
+     * activityGoodList. Stays on needGoodList when the group has no such button.
+     */
+    private void showActivityTab() {
+        int activityId = findActivityTabId();
+        if (activityId == View.NO_ID) {
+            return;
+        }
+        if (group.getCheckedRadioButtonId() == activityId) {
+            // check() does not report a button that is already checked, so swap the data here.
+            mBaseAdapter.setData(activityGoodList);
+        } else {
+            group.check(activityId);
+        }
+    }
+
+    /**
+     * Same rule as the listener: any radio button other than rb_one stands for the activity list.
+     */
+    private int findActivityTabId() {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.rb_one) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     /**
      * 商品列表
      */
